Saving player settings writes straight over the only copy of the file. If the game stops partway through a save, the file can be left cut short. Values can then come back wrong without any warning, for example a fade of 20 loading as 2. A file with a broken escape sequence, from a bad hand edit, makes loading throw instead of falling back. Saving should never leave a half-written file under the real name. Loading should recover from an unreadable file using the last copy that loaded cleanly. A missing file should still mean everyone starts on defaults.

Today `save` builds a `Properties` object from the map, makes sure the config directory exists, and opens an output stream directly on `PATH`. `Files.newOutputStream` truncates the file on open. From that moment until `properties.store` finishes and the stream closes, the only copy of everyone's settings on disk is partial. If the server dies or the disk fills in that window, the next start reads whatever made it out.

What a cut-off file does on load is worse than a clean failure. The loader goes key by key, and a truncated tail is still a valid properties line. Suppose the stored value `uuid.fadeTicks=20` loses its final character. It loads as `fadeTicks` 2, which is inside the clamp range, so nothing complains. A key cut inside the UUID has no dot left, so it is skipped quietly. A player whose keys were lost entirely starts on defaults. The damage is silent and it sticks, because the next `save` writes the damaged map back out as if it were correct.

The read path has a second weakness. The catch around `properties.load(in)` only handles `IOException`. `Properties.load` throws `IllegalArgumentException` when it meets a malformed `\u` escape. `store` only produces escapes for characters our ASCII keys and values never contain, so this mostly comes from hand editing. Take a line such as `…volume=\u12`. Today that exception escapes `load` entirely and propagates to the caller. The mod's reset manager calls `settings.load()` with nothing around it, so one bad byte in a config file turns into a startup error. The existing "everyone starts on defaults" fallback never runs.

For saving, the standard cure fits this file's job: write the complete new contents to a sibling temporary file, then move it over `PATH`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the usual file systems, readers then see either the old file or the new one, never a mix. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. There I fall back to a plain `REPLACE_EXISTING` move. That is not guaranteed to be atomic, but the new contents are already fully written and closed before the move starts. So the truncation window that writing in place opens no longer exists. The temp file sits next to `PATH` via `resolveSibling`, which keeps it on the same file system. A same-directory rename is the case where atomic moves are normally available.

If writing the temporary file fails, the `IOException` lands in the existing catch with the existing "Couldn't save player settings" message. `PATH` is untouched. A stale temp file may be left behind, but the next save opens it with truncation and rewrites it in full, so it needs no cleanup.

Atomic replacement alone does not cover an already broken file, from a hand edit or from the non-atomic fallback. For that I keep a backup, and where it gets refreshed matters. The obvious place would be `save`: copy the old `PATH` to the backup before moving the new file in. That has a trap. If the current `PATH` is the damaged file and load fell back to the backup, the next save would copy the damaged file over the good backup. So I refresh the backup in `load` instead, right after the main file has been read and parsed without error. The backup therefore always holds the last file that actually loaded cleanly. Nothing in `save` ever touches it.

Loading becomes a small chain. A missing `PATH` still returns immediately, exactly as the unchanged `Files.exists` check does. Deleting the file stays a way to put everyone back on defaults, and the backup is deliberately not consulted in that case; otherwise a deleted file would quietly come back. If `PATH` exists but reading fails, I log that and try the backup. If the backup also fails, including because it does not exist (`Files.newInputStream` then throws `NoSuchFileException`, an `IOException`), the original "Couldn't read player settings, everyone starts on defaults" message is logged with the backup's exception, and `load` returns as before.

To make the malformed-escape case follow the same route, the reading moves into a helper. The helper catches `IllegalArgumentException` from `Properties.load` and rethrows it as an `IOException` that names the path, with the original as the cause. Every kind of unreadable file then goes through one catch, and nothing from parsing escapes `load` any more. I only wrap the call to `Properties.load`. The per-key `UUID.fromString` handling below already catches its own `IllegalArgumentException` and stays as it is.

Take the `\u12` example under the new code. The helper turns the exception into an `IOException`, the warning is logged, and the backup is read. The backup is the file as it was at the last clean load, so the players come back with the values they had then. Everything after the read, from the key splitting to the clamping switch, runs unchanged on whichever `Properties` object came back. With a healthy file, the only visible difference is that a backup copy is written next to it. Anything already in the map is still left alone where the file says nothing.

Copying to the backup during load can fail too, for example on a read-only config directory. That failure should not stop the players' settings from loading, so the copy catches its own `IOException` and only warns. This also keeps it out of the read catch, where a failed copy would be mistaken for an unreadable main file.

There is one edge case I accept. If both files are unreadable, everyone starts on defaults. The next save then writes a defaults-only file, and the load after that makes it the backup. That matches today's behaviour once the data is gone, and there is nothing better to recover from. The stored format itself, `uuid.field=value` with the same header comment, does not change, so existing files load exactly as before.

The new imports are `StandardCopyOption` and `AtomicMoveNotSupportedException`. The two new paths are siblings named after the main file with `.tmp` and `.bak` suffixes. The header comment and the `load` doc comment currently describe a single file written in place, so both need rewording. The comment in `save` that says the whole file is replaced stays true in spirit, but now describes the temp-and-move step.

Tests should pin down several things. After `save`, `PATH` holds all four keys per player and no temp file remains. A file containing a malformed escape makes `load` return normally and pick up values from a previously written backup. With no backup, it leaves defaults and still does not throw. A missing main file with a backup present yields defaults, not the backup's values. A successful load of the main file refreshes the backup to byte-identical content, and loading from the backup never overwrites it.

@@ -1,6 +1,8 @@
 /*
  * Holds each player's wake-up settings in a map keyed by UUID and persists them to one properties
- * file in the Fabric config directory. Each setting is a flat key of the form uuid.field: save
+ * file in the Fabric config directory. Saving writes a complete temporary file and moves it over
+ * the real one, and every file that loads cleanly is copied aside as the fallback for a later load
+ * that can't read the real file. Each setting is a flat key of the form uuid.field: save
  * writes all four fields for every player in the map, and load splits keys at the last dot back
  * into player and field. Loading only touches fields the file names, clamping them to the ranges
  * in PlayerSettings and skipping malformed keys or values.
@@ -10,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -22,6 +26,10 @@
 /** Each player's wake-up settings, kept in a single properties file in the config folder. */
 public final class PlayerSettingsStore {
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("oblera-players.properties");
+    // Each save is written here in full before it replaces PATH.
+    private static final Path TEMP_PATH = PATH.resolveSibling("oblera-players.properties.tmp");
+    // The last file that loaded cleanly, read when PATH exists but can't be read.
+    private static final Path BACKUP_PATH = PATH.resolveSibling("oblera-players.properties.bak");
 
     private final Map<UUID, PlayerSettings> byPlayer = new HashMap<>();
 
@@ -32,18 +40,27 @@
         return byPlayer.computeIfAbsent(player, ignored -> new PlayerSettings());
     }
 
-    /** Reads the file, leaving anything already present untouched where the file says nothing. */
+    /**
+     * Reads the file, or its last good copy if the file is there but unreadable, leaving anything
+     * already present untouched where the file says nothing.
+     */
     public void load() {
         if (!Files.exists(PATH)) {
             return;
         }
 
-        Properties properties = new Properties();
-        try (InputStream in = Files.newInputStream(PATH)) {
-            properties.load(in);
+        Properties properties;
+        try {
+            properties = read(PATH);
+            rememberLastGood();
         } catch (IOException e) {
-            ObleRaMod.LOGGER.warn("Couldn't read player settings, everyone starts on defaults", e);
-            return;
+            ObleRaMod.LOGGER.warn("Couldn't read player settings, trying the last good copy", e);
+            try {
+                properties = read(BACKUP_PATH);
+            } catch (IOException backupFailure) {
+                ObleRaMod.LOGGER.warn("Couldn't read player settings, everyone starts on defaults", backupFailure);
+                return;
+            }
         }
 
         for (String key : properties.stringPropertyNames()) {
@@ -91,12 +108,44 @@
 
         try {
             Files.createDirectories(PATH.getParent());
-            // Replaces the whole file with the map's contents.
-            try (OutputStream out = Files.newOutputStream(PATH)) {
+            // Replaces the whole file with the map's contents, writing them out completely first so
+            // the real file is only ever swapped for a finished one.
+            try (OutputStream out = Files.newOutputStream(TEMP_PATH)) {
                 properties.store(out, "Hardcore Reset - per-player respawn sound and fade settings");
             }
+            replace(TEMP_PATH, PATH);
         } catch (IOException e) {
             ObleRaMod.LOGGER.warn("Couldn't save player settings", e);
+        }
+    }
+
+    /** Loads one file, treating a malformed escape the same as a failed read. */
+    private static Properties read(Path path) throws IOException {
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(path)) {
+            properties.load(in);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed player settings in " + path, e);
+        }
+        return properties;
+    }
+
+    /** Copies the file that just loaded cleanly aside; save never touches this copy. */
+    private static void rememberLastGood() {
+        try {
+            Files.copy(PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            ObleRaMod.LOGGER.warn("Couldn't keep a copy of the player settings", e);
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems can't swap atomically; the source is already complete, so a plain
+            // replace still never exposes a half-written file.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
